Branding should survive a branding file that exists but cannot be used. Today a language-specific file that cannot be opened hides a perfectly good default file, so the product shows its fixed names instead of the configured ones. A file with a malformed unicode escape is worse: the error leaves the loader unchecked and can stop the class from initializing, or surface from a reload. An unusable language file should count as a missing one. If the default file is unusable too, names already loaded should stay, and neither startup nor reload should fail.

The loader decides between the two branding files with one question: does the language file exist? If it does, brandPropPath keeps pointing at it and the default path is never considered again. Existence is a weak test, though. A directory of that name, or a file the process may not read, passes exists() and then fails in the FileInputStream constructor. The resulting IOException lands in the empty catch at the end of load, and the default file next to it is never opened.

The second gap is the kind of exception. Properties.load declares IOException for read trouble, but it reports a malformed unicode escape with an IllegalArgumentException, which is unchecked. The catch in load names only IOException, so this one passes straight through. The header comment says the shared instance is loaded when the class initializes, so the exception would come out of static initialization. The first user would see an ExceptionInInitializerError and later ones a NoClassDefFoundError. Callers fetch these names while they build log and exception text, so a typo in a branding file could replace the message someone needs with an unrelated error.

Such a typo is easy to make. Take a branding_fr.properties holding the line banner.path=C:\ui\top.png. The properties format reads the backslash and u as the start of a unicode escape, and i is not a hex digit, so load throws IllegalArgumentException. With the present lines and language fr, that exception leaves load even if branding.properties in the same folder is fine. With the new lines, the language file is given up, the default file is read, and its replacements property is parsed as if the French file were absent.

The other example is a branding_fr.properties that exists but cannot be opened, beside a default file whose replacements property is Director:Acme. Today exists() returns true, opening fails, the exception is swallowed, and directorName is not set from either file. On a fresh start the user gets the fixed name. Afterwards the failed open leads to the second read, and the value Acme is what reaches the parsing.

I want to put the reading of one file into a small helper, readProfile, with three outcomes: null when the file does not exist, a Properties object when it was read, and an IOException when it is there but unusable. It turns the IllegalArgumentException into an IOException with the original as its cause, so load has only one failure type to think about. I use initCause because it works on any Java level the project may build with, whereas the IOException constructor taking a cause needs Java 6.

The obvious smaller alternative is to widen the last catch to cover IllegalArgumentException. That would stop the class initialization failure, but it would leave the first problem alone, because the default file would still be skipped. Replacing exists() by isFile() and canRead() is no better: it says nothing about the content, and the file can still fail between the check and the open. Trying the read and reacting to its failure covers all of these cases in one place.

Each file needs its own Properties object. Properties.load stores entries as it goes, so a file that breaks on its fifth line has already delivered the first four. If the object created at the top of load were reused for the second attempt, a replacements value from the broken file could survive whenever the default file does not define that property. Creating the object inside the helper rules that out, and the declaration before the outer try goes away.

I deliberately keep one distinction. A language file that reads cleanly but has no replacements property is usable, so the helper returns an object that is merely empty in that respect, and the UNKNOWN default applies as it does now. The default file is not consulted then. Changing that would merge the two files, which is a different feature and would alter results for installations that work today.

When the default file fails as well, its IOException reaches the outer catch, which still does nothing. The name fields have not been touched by then, so a reload keeps whatever was loaded before. The one difference a caller of reload can notice, apart from the better fallback, is that a malformed file no longer throws IllegalArgumentException at it. I state this contract above reload, and the header comment should say that the fallback also applies to a file that cannot be read.

A test can go through reload with a temporary folder. It should pin down a French file with a bad escape beside a good default, a directory named branding_fr.properties beside a good default, and both files malformed after an earlier successful reload, where the earlier names must remain. One more case should place a valid replacements line before the bad escape in the French file, with a default that lacks the property, and check that nothing from the French file is taken over. A readable French file without the property should still not pull names from the default.

@@ -3,8 +3,8 @@
  * them in one shared instance that is loaded when the class initializes. The constructor takes the
  * profile folder from a system property and the language from the default locale, and reload can
  * point it elsewhere later. load prefers the language-specific file, falls back to the default
- * file, and parses a replacements property. The getters supply fixed names for anything still
- * unset.
+ * file when that one is missing or cannot be read, and parses a replacements property. The
+ * getters supply fixed names for anything still unset.
  */
 package com.ibm.cfs.director.client.common;
 
@@ -37,6 +37,11 @@
 		return instance;
 	}
 	
+	/*
+	 * Loads the names again from another folder or for another language. An unusable file never
+	 * fails the call: the language file gives way to the default file, and if that one is
+	 * unusable too, the current names stay.
+	 */
 	public void reload(String lang, String brandProfileRoot) {
 		load(lang, brandProfileRoot);
 	}
@@ -47,7 +52,6 @@
 			return;
 		}
 
-		Properties oemProps = new Properties();
 		try {
 			// Appends a separator, so "/opt/brand" becomes "/opt/brand/" before file names are
 			// joined to it.
@@ -61,17 +65,18 @@
 									lang + 
 									".properties";
 			
-			if (!new File(brandPropPath).exists()) {
-				brandPropPath = defaultBrandPropPath;
+			Properties oemProps = null;
+			try {
+				oemProps = readProfile(brandPropPath);
+			} catch (IOException e) {
+				// An unusable language file counts as a missing one, so the default file below
+				// still gets its turn.
+			}
+			if (oemProps == null) {
+				oemProps = readProfile(defaultBrandPropPath);
 			}
 
-			if (new File(brandPropPath).exists()) {
-				InputStream is = new FileInputStream(brandPropPath);
-				try {
-					oemProps.load(is);
-				} finally {
-					is.close();
-				}
+			if (oemProps != null) {
 				
 				// A missing property defaults to "Unknown", which skips parsing.
 				String replacements = oemProps.getProperty(OEM_REPLACEMENTS_PROPERTY, UNKNOWN).trim();
@@ -97,7 +102,35 @@
 				}
 			}
 		} catch (IOException e) {
+			// Neither file could be used. Names loaded earlier stay as they are, and the getters
+			// supply the fixed names for anything still unset.
 		}
+	}
+
+	/*
+	 * Reads one branding file. Returns null when the file does not exist. A file that cannot be
+	 * opened or parsed ends in an IOException; that includes a malformed unicode escape, which
+	 * Properties.load reports as an unchecked IllegalArgumentException.
+	 */
+	private static Properties readProfile(String path) throws IOException {
+		if (!new File(path).exists()) {
+			return null;
+		}
+
+		// A new object for every file, so entries read before a failure never mix with those of
+		// the other file.
+		Properties props = new Properties();
+		InputStream is = new FileInputStream(path);
+		try {
+			props.load(is);
+		} catch (IllegalArgumentException e) {
+			IOException failure = new IOException("Malformed branding file: " + path);
+			failure.initCause(e);
+			throw failure;
+		} finally {
+			is.close();
+		}
+		return props;
 	}
 
 	public String getVMControlName() {
